BlurTransformation fails late and unclearly when something goes wrong. A blur factor the blur library cannot use, or a zero, negative or NaN scale, is accepted at construction and only breaks once an image loads. A small target size can truncate to a zero-pixel bitmap, which makes the whole load fail. When the blur itself fails or returns nothing, the error gives no hint of the bitmap size or blur factor involved. Bad settings should be rejected where the transformation is built, tiny targets should still produce a blurred image, and blur failures should report what was being blurred.

Today the two-argument constructor stores `blurFactor` and `scale` without checking them, and the four-argument defaults constructor delegates to it. Any value is accepted. The numbers are only used inside `transform` and `updateDiskCacheKey`, and `transform` runs on a Glide worker thread long after the `BlurTransformation` was created. So a bad setting shows up as an exception in the middle of an image load, far from the code that chose the value.

Both settings have real limits. BlurKit probably hands `blurFactor` to a RenderScript intrinsic blur as its radius, and that radius has to lie above 0 and at most 25. With a factor of 0 or 40 the object builds fine and then fails inside the native blur with a message that says nothing about this class. A `scale` of zero, a negative scale or NaN makes `(int) (width * this.scale)` zero or meaningless, and `Bitmap.createScaledBitmap` rejects that. I want the constructor to reject these values with an `IllegalArgumentException` whose message names the parameter and the value it got. Every instance passes through the two-argument constructor, so checking there also covers the defaults path. The defaults 25 and 0.3 pass, so the no-argument `BlurTransformation()` that the live video fragment uses keeps working unchanged. For scale I only require a finite value greater than zero. A scale above 1 just enlarges before blurring and works today, so I see no reason to forbid it. Writing the test as `!(scale > 0F)` also catches NaN, because every comparison with NaN is false.

Even a valid scale can lead to a failure. The target dimensions are truncated products, and a very small request gives zero pixels. For example, a 3x2 target at 0.3 gives 0.9 and 0.6, which truncate to 0x0, and `createScaledBitmap` then throws. That is a legitimate request with a legitimate setting, so throwing a clearer error would still be the wrong answer. I clamp each dimension to at least one pixel. A 3x2 target now gives a 1x1 bitmap that gets blurred and returned. A 1000x600 target still gives 300x180, because the clamp only matters when the product falls below 1. I also update the comment about truncation so that it mentions the clamp.

The blur call needs the last fix. Any runtime exception from `BlurKit.getInstance().blur` currently propagates as it is, and a null result hits `Intrinsics.checkNotNullExpressionValue`. That throws a NullPointerException whose message is the string "getInstance().blur(bitmap, blurFactor) must not be null", which describes source text, not the situation. I catch `RuntimeException` around the call and rethrow it as an `IllegalStateException` that states the bitmap size and the blur factor, with the original exception kept as its cause so the native detail is not lost. A null result gets an explicit `IllegalStateException` with the same context. Callers will see the exception type change from NullPointerException to IllegalStateException in the null case. Glide probably turns either into a failed load, so the practical effect is a better message in the logged failure.

I considered validating only inside `transform` and not in the constructor. That would keep construction permissive, but the error would still surface asynchronously, and it would repeat on every load with the same bad instance. The settings are fixed per instance, so construction is the right place. The zero-pixel case depends on the request size, so it has to be handled at transform time.

I also considered keeping `Intrinsics.checkNotNullExpressionValue` and only changing its message argument. That argument is meant to describe the expression, and it would still throw a NullPointerException for what is really a failure of the library. An explicit check reads more honestly.

The cache key is not affected. `updateDiskCacheKey` still hashes the fixed label followed by text such as "25:0.3", and every value that can now be constructed produced that same text before, so cached entries stay valid. I have not made `transform` return `scaledBitmap` to `pool` on the failure path. That would be a change to resource handling, not to error reporting, and whether `createScaledBitmap` returned the source bitmap itself would have to be checked first.

Tests should pin down several things. `new BlurTransformation(0, 0.3F)`, `(26, 0.3F)`, `(25, 0F)`, `(25, -1F)`, `(25, Float.NaN)` and `(25, Float.POSITIVE_INFINITY)` should each throw `IllegalArgumentException` with the offending value in the message. `(1, 0.3F)`, `(25, 2F)` and the no-argument constructor should succeed. On a device or with Robolectric, a 3x2 request at 0.3 should yield a 1x1 bitmap, and a 1000x600 request should yield 300x180.

@@ -27,16 +27,24 @@
 public final class BlurTransformation extends BitmapTransformation {
 
     /**
-     * Blur strength, passed straight to BlurKit.
+     * Blur strength, passed straight to BlurKit. Must lie between 1 and 25 inclusive, the range
+     * the underlying blur accepts as a radius.
      */
     private final int blurFactor;
     /**
      * Fraction applied to the requested target size; 0.3 on a 1000x600 target gives a 300x180
-     * bitmap before blurring.
+     * bitmap before blurring. Must be finite and greater than 0.
      */
     private final float scale;
 
     public BlurTransformation(int blurFactor, float scale) {
+        if (blurFactor < 1 || blurFactor > 25) {
+            throw new IllegalArgumentException("blurFactor must be between 1 and 25, was " + blurFactor);
+        }
+        // Written as !(scale > 0F) so that NaN is rejected as well.
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than 0, was " + scale);
+        }
         this.blurFactor = blurFactor;
         this.scale = scale;
     }
@@ -68,16 +76,28 @@
         Intrinsics.checkNotNullParameter(pool, "pool");
         Intrinsics.checkNotNullParameter(toTransform, "toTransform");
         // The size comes from the requested width and height, not from the source bitmap, and each
-        // product is truncated to an int.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(toTransform, (int) (width * this.scale), (int) (height * this.scale), true);
+        // product is truncated to an int. Tiny targets would truncate to 0, which createScaledBitmap
+        // rejects, so each side is kept at one pixel or more.
+        int targetWidth = Math.max(1, (int) (width * this.scale));
+        int targetHeight = Math.max(1, (int) (height * this.scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(toTransform, targetWidth, targetHeight, true);
         Canvas canvas = new Canvas(scaledBitmap);
         Matrix matrix = new Matrix();
         float f = this.scale;
         matrix.preScale(f, f);
         canvas.setMatrix(matrix);
         // The result comes from BlurKit, not from pool.
-        Bitmap transformedBitmap = BlurKit.getInstance().blur(scaledBitmap, this.blurFactor);
-        Intrinsics.checkNotNullExpressionValue(transformedBitmap, "getInstance().blur(bitmap, blurFactor)");
+        Bitmap transformedBitmap;
+        try {
+            transformedBitmap = BlurKit.getInstance().blur(scaledBitmap, this.blurFactor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BlurKit failed to blur a " + targetWidth + "x" + targetHeight
+                    + " bitmap with blur factor " + this.blurFactor, e);
+        }
+        if (transformedBitmap == null) {
+            throw new IllegalStateException("BlurKit returned no bitmap for a " + targetWidth + "x" + targetHeight
+                    + " bitmap with blur factor " + this.blurFactor);
+        }
         return transformedBitmap;
     }
 }
